When the server sends null for a fee it has not set, the shipping order is not read properly. A line item accepts null for the alcohol strengthening fee and the overweight fee, but null in its tax, express, remittance, other or storage charge throws. In a package, null in the insurance, alcohol, enhance, overseas transport, pack or local shipping fee stops the remaining fields from being read. A null fee should count as 0 everywhere in line items and packages, as an absent fee already does. Numeric fees must read as today, and non-numeric text must still be rejected.

The Int fees of a line item are read in two different ways. `aucshiporder_alcoholstrengthenfee` and `aucshiporder_overweightfee` first compare the text of the value with "null" and assign 0 if it matches. The five fees above them, from `aucshiporder_taxjp` to `aucshiporder_storagefee`, only ask `has` and then call `getInt`. `has` is true for a key whose value is JSON null, so the check lets null through, and `getInt` throws a JSONException on it. The existing comment on the alcohol fee describes exactly this trap, yet only two of the seven fees are protected from it.

The package side has the same gap. `aucshippackage_insurance`, `aucshippackage_alcoholenhancefee`, `aucshippackage_enhancefee`, `aucshippackage_overseatransportfee`, `aucshippackage_packfee` and, further down, `aucshippackage_localshipfee` all use `has` followed by `getInt`. The comment right after the first five says that a null fee inside `otherfeeinfo` keeps 0. So null is an expected way for this server to say that a fee is not set, and these six reads do not allow for it.

The consequences go beyond the one fee. In the line item, the exception leaves the init block, so that item cannot be constructed at all. `ActivityShipInformedDetail` builds the model with `EntityShipOrder(result)`, so one null tax value probably costs it the whole order. In a package, nothing after the failing read runs. A null `aucshippackage_insurance` therefore also loses the other fees, the `otherfeeinfo` values and `aucshiporder_receivertransportoversea`. If the package constructor catches the exception itself, which I still have to check, the result is worse in one way: the package looks valid but shows zero fees that the server did send.

Take a line item with `aucshiporder_taxjp` null and `aucshiporder_storagefee` 300. Today `has` returns true, `getInt` throws on the tax, and the storage fee is never reached. With the new reading, the tax becomes 0 and the storage fee becomes 300. Take also a package with `aucshippackage_insurance` null and `aucshippackage_packfee` "200". Today the insurance read throws and the pack fee stays 0. Afterwards the insurance is 0 and the pack fee is 200, because `getInt` still converts numeric strings.

I want one rule for these fees instead of eleven more copies of the null branch. A small private function, `readFee`, takes the JSON object and the key. It returns 0 when the key is absent or the value is null, and otherwise returns what `getInt` gives. Both the line item and the package can then assign each fee in a single line. The function needs nothing from the order, so it fits at file level, and being private it adds nothing to what other files can call.

`optInt` would be shorter, since it already falls back to 0, but it also falls back for a value such as "abc". That would turn a malformed fee into a free one without any sign of trouble, whereas today it raises a JSONException. Only an unset fee should become 0, so I keep `getInt` for every other value and let its exception pass through.

For the null test I keep the comparison the two protected line-item fees already use, `get(key).toString() == "null"`, and do not switch to `isNull`. The text comparison also matches a value sent as the string "null", which those two fees accept as 0 today and which `isNull` would not catch. Keeping it means they behave exactly as before. The other eleven fees also start to accept the string "null", which `getInt` rejects now. That is a small widening, but it has the same meaning, and a single rule is easier to rely on.

Absent keys need no special care at the call sites. The old code skipped the assignment and left the field at 0, while the new code assigns 0, so the result is the same. The order of the reads does not change either, so when a fee holds real garbage, the same fields as today have been filled before the exception. An empty string is such a value: `getInt` rejects it now and will go on doing so. I leave that alone, because nothing in this code treats an empty string as an unset fee.

The `otherfeeinfo` reads already skip null, so I do not touch them, and the comment above them stays correct. The comment over the line item's fee fields does need mending. It says that they stay 0 when their key is absent, and it has to name null as well. `storageFine` and `delayDaysOfInform` are strings and sit between the fee reads, but they are outside this problem and keep their `getString` calls.

A test should build an order whose line item has every Int fee set to null, and expect seven zeros and no exception. A second one should give a package a null insurance with real values in the later fees and in `aucshiporder_receivertransportoversea`, and expect those values to arrive. It should also pin that a numeric string is converted, that an absent key gives 0, and that "abc" as a line-item tax still throws JSONException.

@@ -13,6 +13,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads a fee as Int, giving 0 when the key is absent or the value is null. A JSON null is stored
+ * as a value whose text is "null", and getInt would throw on it.
+ */
+@Throws(JSONException::class)
+private fun readFee(json: JSONObject, key: String): Int {
+    if (!json.has(key) || json.get(key).toString() == "null") {
+        return 0
+    }
+    return json.getInt(key)
+}
 
 /**
  * The only constructor takes the whole response object, so there is no empty instance. Because the
@@ -186,8 +198,8 @@
         var aucshiporder_item_id: String = if (jsonObject.has("aucshiporder_item_id")) jsonObject.getString("aucshiporder_item_id") else ""
     ) : Serializable {
 
-        // These Int fees are read with getInt in init and stay 0 when their key is absent; getInt
-        // also converts numeric strings.
+        // These Int fees are read with readFee in init and are 0 when their key is absent or its
+        // value is null; numeric strings are converted too.
         var aucshiporder_taxjp = 0//消费税
         var aucshiporder_expresschargejp = 0//国内邮费
         var aucshiporder_remittancechargejp = 0//汇款手续费
@@ -230,29 +242,15 @@
                     hasSpeicalService = false
                 }
             }
-            if (jsonObject.has("aucshiporder_taxjp")) {       aucshiporder_taxjp = jsonObject.getInt("aucshiporder_taxjp") }
-            if (jsonObject.has("aucshiporder_expresschargejp")) {       aucshiporder_expresschargejp = jsonObject.getInt("aucshiporder_expresschargejp") }
-            if (jsonObject.has("aucshiporder_remittancechargejp")) {       aucshiporder_remittancechargejp = jsonObject.getInt("aucshiporder_remittancechargejp") }
-            if (jsonObject.has("aucshiporder_otherchargejp")) {       aucshiporder_otherchargejp = jsonObject.getInt("aucshiporder_otherchargejp") }
-            if (jsonObject.has("aucshiporder_storagefee")) {       aucshiporder_storagefee = jsonObject.getInt("aucshiporder_storagefee") }
+            aucshiporder_taxjp = readFee(jsonObject, "aucshiporder_taxjp")
+            aucshiporder_expresschargejp = readFee(jsonObject, "aucshiporder_expresschargejp")
+            aucshiporder_remittancechargejp = readFee(jsonObject, "aucshiporder_remittancechargejp")
+            aucshiporder_otherchargejp = readFee(jsonObject, "aucshiporder_otherchargejp")
+            aucshiporder_storagefee = readFee(jsonObject, "aucshiporder_storagefee")
             if(jsonObject.has("storageFine")){ storageFine = jsonObject.getString("storageFine") }
             if(jsonObject.has("delayDaysOfInform")){ delayDaysOfInform = jsonObject.getString("delayDaysOfInform") }
-            if (jsonObject.has("aucshiporder_alcoholstrengthenfee")) {
-                // A JSON null is stored as a value whose text is "null", and getInt would throw on
-                // it, so null is mapped to 0 before reading the number.
-                if(jsonObject.get("aucshiporder_alcoholstrengthenfee").toString()=="null"){
-                    aucshiporder_alcoholstrengthenfee = 0
-                }else {
-                    aucshiporder_alcoholstrengthenfee = jsonObject.getInt("aucshiporder_alcoholstrengthenfee")
-                }
-            }
-            if (jsonObject.has("aucshiporder_overweightfee")) {
-                if(jsonObject.get("aucshiporder_overweightfee").toString()=="null"){
-                    aucshiporder_overweightfee = 0
-                }else {
-                    aucshiporder_overweightfee = jsonObject.getInt("aucshiporder_overweightfee")
-                }
-            }
+            aucshiporder_alcoholstrengthenfee = readFee(jsonObject, "aucshiporder_alcoholstrengthenfee")
+            aucshiporder_overweightfee = readFee(jsonObject, "aucshiporder_overweightfee")
         }
     }
 
@@ -406,21 +404,11 @@
                     aucshippackage_wonprice = json_item.getString("aucshippackage_wonprice")
                 }
 
-                if (json_item.has("aucshippackage_insurance")) {
-                    aucshippackage_insurance = json_item.getInt("aucshippackage_insurance")
-                }
-                if (json_item.has("aucshippackage_alcoholenhancefee")) {
-                    aucshippackage_alcoholenhancefee = json_item.getInt("aucshippackage_alcoholenhancefee")
-                }
-                if (json_item.has("aucshippackage_enhancefee")) {
-                    aucshippackage_enhancefee = json_item.getInt("aucshippackage_enhancefee")
-                }
-                if (json_item.has("aucshippackage_overseatransportfee")) {
-                    aucshippackage_overseatransportfee = json_item.getInt("aucshippackage_overseatransportfee")
-                }
-                if (json_item.has("aucshippackage_packfee")) {
-                    aucshippackage_packfee = json_item.getInt("aucshippackage_packfee")
-                }
+                aucshippackage_insurance = readFee(json_item, "aucshippackage_insurance")
+                aucshippackage_alcoholenhancefee = readFee(json_item, "aucshippackage_alcoholenhancefee")
+                aucshippackage_enhancefee = readFee(json_item, "aucshippackage_enhancefee")
+                aucshippackage_overseatransportfee = readFee(json_item, "aucshippackage_overseatransportfee")
+                aucshippackage_packfee = readFee(json_item, "aucshippackage_packfee")
                 // Each sub-value is taken only when it is present and not JSON null, so a null fee
                 // keeps 0 and a null platform id keeps "".
                 if (json_item.has("otherfeeinfo")) {
@@ -455,9 +443,7 @@
                 if (json_item.has("shipsubtotal_currency")) {
                     shipsubtotal_currency = json_item.getString("shipsubtotal_currency")
                 }
-                if (json_item.has("aucshippackage_localshipfee")) {
-                    aucshippackage_localshipfee = json_item.getInt("aucshippackage_localshipfee")
-                }
+                aucshippackage_localshipfee = readFee(json_item, "aucshippackage_localshipfee")
                 if (json_item.has("aucshiporder_receivertransportoversea")) {
                     aucshiporder_receivertransportoversea = json_item.getString("aucshiporder_receivertransportoversea")
                 }
